When the payment page fails to load, the log gives too little to diagnose it. Load failures sit at verbose level without the network state, and refused certificates leave no entry. Both should be logged as errors with enough context to explain the failure, without changing behaviour.

The load error callback writes the view, error code, description and failing URL with Log.v, then shows the user a dialog carrying the description. Anyone filtering the log at error level sees none of this, and even at verbose level nothing says whether the device had a network at that moment, and how far the payment had got has to be read from the separate trackUrl lines. The certificate callback is worse: it calls handler.cancel() and writes nothing, so the reason held in the SslError argument is dropped.

I raise the four existing lines to Log.e and leave their wording alone, odd spelling included, so that a search for the current text still finds them. Next to them go the network state, queried at the time of the failure, and currentUrl, the last page that finished. A network value taken earlier could be out of date by the time a later page fails, which is why I ask again here. In the certificate callback I log the primary error, the certificate and the last finished page before the cancel. I keep the platform's numeric code, because a table of names would be one more thing to maintain.

Take a host lookup failure, code -2, with no active network. Today it gives four verbose lines ending with the failing URL; afterwards the same four appear as errors, followed by networkAvailable:false and the last finished URL. An expired certificate, primary error 1, logs nothing from its callback today and will log primaryError:1 with the certificate details.

If the very first page fails, the last finished URL is probably empty, which itself says that nothing had loaded. A missing certificate object would simply print as null. A test should pin down that the certificate callback still cancels the request and logs the primary error, and that the load error dialog still shows the same description. PaymentActivity only builds the screen and asks it for an Intent, so nothing changes for it.

@@ -205,10 +205,14 @@
 	   			rootLayout.removeView(webView);
 				rootLayout.setVisibility(View.INVISIBLE);
             	
-            	Log.v(logTag, "ERROR INFORMATON view:" + view);
-            	Log.v(logTag, "ERROR INFORMATON errorCode:" + errorCode);
-            	Log.v(logTag, "ERROR INFORMATON description:" + description);
-            	Log.v(logTag, "ERROR INFORMATON failingUrl:" + failingUrl);
+            	Log.e(logTag, "ERROR INFORMATON view:" + view);
+            	Log.e(logTag, "ERROR INFORMATON errorCode:" + errorCode);
+            	Log.e(logTag, "ERROR INFORMATON description:" + description);
+            	Log.e(logTag, "ERROR INFORMATON failingUrl:" + failingUrl);
+            	// The network is checked again here, since it may have changed since the screen
+            	// was opened.
+            	Log.e(logTag, "ERROR INFORMATON networkAvailable:" + isNetworkAvailable(Webscreen.this));
+            	Log.e(logTag, "ERROR INFORMATON lastFinishedUrl:" + currentUrl);
             	
               	alertDialog.setTitle("Error");
             	alertDialog.setCancelable(false);
@@ -239,6 +243,13 @@
             
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            	// Logged before the request is cancelled, because the reason is only known here.
+            	// primaryError is one of the SslError constants, such as SslError.SSL_EXPIRED.
+            	Log.e(logTag, "SSL ERROR INFORMATON primaryError:" + error.getPrimaryError());
+            	Log.e(logTag, "SSL ERROR INFORMATON certificate:" + error.getCertificate());
+            	// Shows how far the payment had got when the certificate was refused.
+            	Log.e(logTag, "SSL ERROR INFORMATON lastFinishedUrl:" + currentUrl);
+            	
             	// Any certificate error cancels the request, so such pages never load.
             	handler.cancel(); 
             	}
